The reservation list screen only handles the happy path well. When the server answers with any code other than 0, the loading indicator keeps showing and a pull-down refresh never ends. When the request fails outright, the screen is left blank, with no message and no way to try again except pulling down. Without a studio_id the spinner never stops. Resuming while a request is still running starts a second one.

Every outcome should leave the screen in a clear state: rows, the empty layout, or a tappable "failed, retry" view. A failed refresh over existing rows should say so.

Today the request path ends the loading state in only two places: the code-0 branch of onSuccess and onFailure. Each of them sets loadingView to GONE and calls pull_refresh_list.onRefreshComplete(). The state == 2000 branch only posts a TOKEN_CODE_ERROR message to the application handler. The final else only shows msg as a toast. Neither of these touches the loading view or the refresh indicator. So any non-zero code leaves the spinner on screen indefinitely, and if the request came from a pull-down, the pull header stays in its refreshing position.

onFailure has a different gap. It hides the loading view and stops the refresh, but it puts nothing in its place. The list's empty view is still loadingView, which is now GONE, so an empty list shows a blank screen with no explanation. The only way to retry is a pull-down, which nothing on screen suggests. If rows were already loaded and a refresh fails, the user gets no sign at all that the data is stale.

initData has the same kind of hole. If the intent has no extras, or studio_id is empty, no request is made and nothing else happens either. The loading view set in initView stays up forever. Pull-down refresh then calls getReservationList with that empty or null studio_id and sends a pointless request.

Finally, requests are not serialised. onResume always calls initData, and pull-down calls getReservationList directly. A pull during an in-flight request, or a quick pause and resume, launches overlapping requests. Their list.clear()/addAll calls can land in either order.

I want a single notion of "a request is finished" that every branch goes through. I'll add a small helper that clears an in-flight flag, hides loadingView and calls onRefreshComplete. The code-0 branch, the 2000 branch, the other-code branch and onFailure all call it. This also covers the catch block, which forwards to onFailure. Calling it twice in that path is harmless, because onRefreshComplete does nothing when the list is not refreshing, and hiding a GONE view does nothing.

For the failure states I'll add a retry view. The library already swaps empty views through setEmptyView, as initView does with loadingView and the zero-row branch does with emptyView. So the natural way to show an error is to install a third view as the empty view while the list has no rows. I considered reusing layout_empty with different text. But that layout is inflated for the "no data" case and its contents are not known here, so relabelling it from code is fragile. Instead I'll build a plain centred TextView in code, with sp-based text size and padding from DHRosterUnit.dip2px, which the file already uses. This needs imports for Gravity and TypedValue. Tapping it puts loadingView back as the empty view, makes it visible and requests again. It does nothing if studio_id is empty or a request is already running.

When rows are already on screen, swapping the empty view would have no visible effect, because an AdapterView only shows its empty view when the adapter is empty. So the error helper returns early in that case. onFailure then shows a toast, "刷新失败，请稍后重试", while the old rows stay where they are. For non-zero server codes the existing toast of msg stays as it is, and the retry view is added on top of that when the list is empty. The view text is the server's msg followed by "，点击重试", or "加载失败，点击重试" when msg is empty. For the 2000 branch I keep the handler message exactly as it is, but end the request first and offer the retry view, so the screen is not left spinning while the application reacts to the token error.

Two edge cases matter with the in-flight flag. First, it must be cleared on every path. That is why clearing it lives in the shared finishing helper, not scattered across branches, and why onFailure, which the catch block reaches, calls it too. Second, when a pull-down arrives during a running request, the guard returns at once. The pull header then stays in refreshing mode until the running request finishes and its finishing call completes the refresh. That is the behaviour I want, since the pull's request would fetch the same data anyway.

For the missing studio_id case, initData now returns right after starting a request. Otherwise it falls through and installs emptyView, hiding loadingView, so the user sees the empty layout instead of a permanent spinner. onPullDownToRefresh checks studio_id before requesting. When there is nothing to request it ends the indicator through pull_refresh_list.post. It does not call onRefreshComplete synchronously, because inside the refresh callback the library may not yet have finished entering its refreshing state.

Take a concrete response of code 1 with msg "参数错误" and an empty list on screen. Today the toast "参数错误" appears, loadingView stays visible and any pull header keeps spinning. With the new lines, the request is finished, so the spinner and header go away. The same toast appears, and the list area shows "参数错误，点击重试". Tapping it brings loadingView back and issues the request again.

A second example: three rows are loaded and a pull-down hits a network error. Today onFailure hides the already-hidden loading view and completes the refresh, and the three rows stay with no message. Afterwards the same three rows stay, the refresh completes, and the toast "刷新失败，请稍后重试" appears. No retry view is installed, because list is not empty.

Several comments become false and need mending. The initView note says emptyView replaces the loading view only when a response returns no rows; that is no longer the only case. The onSuccess note says any other code only shows a toast, and that onFailure just prints the trace and ends the refresh. The comment after notifyDataSetChanged says the loading state ends only there and in onFailure. The zero-row comment should say that emptyView takes the place of the loading or error view. The initData comment should describe the fall-through to the empty layout. I'll also document the new fields where they are declared.

Nothing a caller relies on changes. The launch site still passes studio_id in a bundle through DHRosterUIUtils.startActivity and gets the same screen. ChatApi.getReservationListNew is called with the same arguments, the response parsing is untouched, and the code-0 list handling and the 2000 handler message are unchanged. The page field and the pull-up callback stay as they are.

A test should pin down four cases against a stubbed handler response. A code-0 response with rows fills the adapter and leaves no refresh in progress. A code-0 response with no rows installs emptyView. A non-zero code on an empty list ends the refresh and installs the retry view, whose click restores loadingView and issues exactly one new request. A failure with rows present leaves the rows and the adapter count unchanged. It should also check that a second getReservationList call during an unanswered one does not reach ChatApi, and that launching without studio_id shows emptyView rather than loadingView.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,16 @@
 	 */
 	private String studio_id = "";
 	private int page = 1;
+	/**
+	 * Installed as the list's empty view when a request fails while no rows are loaded; tapping it
+	 * requests the list again.
+	 */
+	private TextView errorView;
+	/**
+	 * True while a list request is in flight, so resume, retry and pull-down refresh never start a
+	 * second one at the same time.
+	 */
+	private boolean requesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// activity is assigned first because initEmptyView, initView and the adapter's inflater
@@ -85,6 +97,7 @@
 		super.onCreateNoTitle(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
 		initEmptyView();
+		initErrorView();
 		initView();
 		setTitle();
 		initListener();
@@ -128,13 +141,16 @@
 
 	private void initData() {
 		// No request is made when the intent has no extras or the studio_id extra is empty; the
-		// list then stays as it was.
+		// empty layout then replaces the loading view instead of leaving it spinning.
 		if (DHRosterUIUtils.hasBundle(activity)) {
 			studio_id = getIntent().getExtras().getString("studio_id");
 			if (!StringUtils.isEmpty(studio_id)) {
 				getReservationList();
-			}
-		}
+				return;
+			}
+		}
+		pull_refresh_list.setEmptyView(emptyView);
+		loadingView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -142,7 +158,8 @@
 	 */
 	private void initView() {
 		// loadingView and emptyView are inherited fields; the loading view shows while the list is
-		// empty and is replaced by emptyView only when a response returns no rows.
+		// empty and is replaced by emptyView when a response returns no rows or there is no
+		// studio_id, and by errorView when a request fails with no rows loaded.
 		pull_refresh_list.setEmptyView(loadingView);// 加载中的提示布局
 		pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 只允许下拉刷新
 		pull_refresh_list.setOnRefreshListener(this);
@@ -226,6 +243,17 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// adapter is non-null once initView has run, so a pull before setup is ignored.
 		if (adapter != null) {
+			if (StringUtils.isEmpty(studio_id)) {
+				// Nothing to request; end the indicator once the library has entered its
+				// refreshing state.
+				pull_refresh_list.post(new Runnable() {
+					@Override
+					public void run() {
+						pull_refresh_list.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			getReservationList();
 		}
 	}
@@ -239,10 +267,67 @@
 		emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null);
 	}
 
+	private void initErrorView() {
+		// 设置加载失败视图，点击重新请求
+		errorView = new TextView(activity);
+		errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = DHRosterUnit.dip2px(activity, 20);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setText("加载失败，点击重试");
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
+	/**
+	 * 点击失败视图重新加载
+	 */
+	private void retry() {
+		if (StringUtils.isEmpty(studio_id) || requesting) {
+			return;
+		}
+		pull_refresh_list.setEmptyView(loadingView);
+		loadingView.setVisibility(View.VISIBLE);
+		getReservationList();
+	}
+
+	/**
+	 * Ends the current request: clears the in-flight flag, hides the loading view and completes
+	 * the pull-down indicator. Safe to call more than once for the same request.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		loadingView.setVisibility(View.GONE);
+		pull_refresh_list.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the retry view with the given tip while the list has no rows; rows already on screen
+	 * are left in place.
+	 */
+	private void showErrorView(String tip) {
+		if (!list.isEmpty()) {
+			return;
+		}
+		errorView.setText((TextUtils.isEmpty(tip) ? "加载失败" : tip) + "，点击重试");
+		pull_refresh_list.setEmptyView(errorView);
+	}
+
 	/**
 	 * 课程列表
 	 */
 	private void getReservationList() {
+		// Only one request at a time; a pull-down during a request ends together with that
+		// request.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		ChatApi.getReservationListNew(studio_id, new AsyncHttpResponseHandler() {
 
 			@SuppressWarnings("unchecked")
@@ -257,18 +342,19 @@
 				jsonParse = ImJsonParse.getJsonParse().parseReservationListNew(result);
 				try {
 					// A missing code or a null parse result throws here. That is routed to
-					// onFailure, which prints the trace and ends the refresh and loading state.
+					// onFailure, which prints the trace, ends the request and reports the failure.
 					int state = (Integer) jsonParse.get("code");
 					String msg = (String) jsonParse.get("msg");
 
-					// Code 0 carries the rows; 2000 is forwarded to the application's handler as
-					// TOKEN_CODE_ERROR; any other code only shows msg as a toast.
+					// Every branch ends the request. Code 0 carries the rows; 2000 is forwarded to
+					// the application's handler as TOKEN_CODE_ERROR; any other code shows msg as a
+					// toast. Both non-zero cases offer the retry view while no rows are loaded.
 					if (state == 0) {
 						List<Map<String, String>> tempList = (List<Map<String, String>>) jsonParse.get("list");
 						// 如果集合数量为0，那么就显示空布局
 						if (tempList.size() == 0) {
 							// An empty result clears the old rows and installs emptyView, so the
-							// empty layout takes the loading view's place.
+							// empty layout takes the loading or error view's place.
 							list.clear();
 							pull_refresh_list.setEmptyView(emptyView);
 						} else {
@@ -276,17 +362,18 @@
 							list.addAll(tempList);
 						}
 						adapter.notifyDataSetChanged();
-						// The loading view and the refresh indicator are ended only here and in
-						// onFailure.
-						loadingView.setVisibility(View.GONE);
-						pull_refresh_list.onRefreshComplete();
+						finishRequest();
 					} else if (state == 2000) {
+						finishRequest();
+						showErrorView(msg);
 						Message message = new Message();
 						message.what = AppConstant.TOKEN_CODE_ERROR;
 						message.obj = state;
 						RosterApplication.getContext().handler.sendMessage(message);
 					} else {
+						finishRequest();
 						ToastUtil.showToast(activity, msg);
+						showErrorView(msg);
 					}
 				} catch (Exception e) {
 					onFailure(code, headers, binaryData, e);
@@ -296,8 +383,14 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				arg3.printStackTrace();
-				loadingView.setVisibility(View.GONE);
-				pull_refresh_list.onRefreshComplete();
+				finishRequest();
+				// Rows already on screen stay and the failure is reported over them; otherwise
+				// the retry view takes the loading view's place.
+				if (list.isEmpty()) {
+					showErrorView("加载失败");
+				} else {
+					ToastUtil.showToast(activity, "刷新失败，请稍后重试");
+				}
 			}
 		});
 	}
